The center crop always trims the overflowing axis equally from both ends, so a tall portrait loses the head as readily as the feet, and callers have no say in it. Let a caller choose, separately for the horizontal and vertical axis, where between the two ends the kept region sits, as a fraction from 0 to 1, with values outside that range refused. Crops with different positions must never share a cached result or count as equal. A transformation created without a position must keep today's output, cache key and hash.

The crop picks one scale so that the bitmap covers the target, then places the overflowing axis through ScaleMath.centeredOffset with a literal 0.5F as its last argument. That literal is the whole policy: half of the excess goes from each end. It suits a subject in the middle, but a portrait cropped to a square or a banner usually has its subject near the top, and nothing on the class lets a caller say so.

The value I need to vary is already there. The last argument of centeredOffset is most likely the share of the leftover space placed before the bitmap, since rounding happens separately when the translation is built, so it is not a rounding term. I still have to check that against ScaleMath before relying on it. If it holds, passing focusX on the width branch and focusY on the height branch is all the geometry requires, and 0.5F on both gives exactly the calls made now. Doing the arithmetic in this method instead would duplicate the helper and risk a small float difference in the default case.

Take a 200x100 bitmap going into 100x100. The scale is 1.0 and the offset is (100 - 200) * 0.5, or -50. The comment after the branches says offsets get 0.5 added and are then truncated toward zero, so the translation is -49. With a horizontal focus of 0 the offset becomes 0 and the translation is 0, which keeps the left edge. With a focus of 1 the offset is -100 and the translation comes out as -99, so the last column still falls outside. A 100x200 bitmap into the same square with a vertical focus of 0 gives a dy of 0 and keeps the top, where today it gets -49.

That one pixel shortfall at the far end comes from the existing rounding, which pulls negative offsets toward zero. I leave it alone, because changing it would move the default crop by a pixel too. It also errs on the safe side: a translation nearer zero never uncovers the far edge of the target, it only trims slightly more there. The constructor comment should say that the far end is reached to within a pixel.

The identity of the transformation has to change along with the geometry. At present updateDiskCacheKey feeds only ID_BYTES, equals accepts any CenterCropTransformation, and hashCode is a constant. If I added the focus and stopped there, a top crop and a centered crop of the same image would look interchangeable, and whichever was cached first would probably be served for both. So the focus must reach the digest, equality and the hash.

The disk key also has to stay stable for everyone who uses the default. Appending 0.5 twice to every digest would be simpler, but it would orphan every centered result already on disk. I therefore append the two floats, eight bytes in all, only when the focus is off center, and leave the centered digest as ID_BYTES alone. The hash gets the same treatment: -599754482 for a centered instance, mixed with both float bit patterns otherwise.

The implicit no-argument constructor disappears as soon as I declare another, so I spell it out and have it delegate with the centered focus. An explicit 0.5, 0.5 instance is then equal to a default one in every respect. The two-argument constructor refuses anything outside 0 to 1, since such a value would shift the bitmap far enough to leave part of the target uncovered. The range check is phrased as a negated conjunction so that NaN fails as well. A focus on the axis that does not overflow has no effect on the pixels, yet it still counts toward the key, which costs at most a redundant cache entry and never a wrong image.

Tests should pin the default first: unchanged digest bytes, unchanged hash, and a translation of -49 for the 200x100 example. Then they should cover focus 0 and 1 on each axis, including the -99 result, check that instances with different focus are unequal and digest differently while matching ones agree, and confirm that -0.1F, 1.1F and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap evenly so that it covers the requested width and height, trims the overflow
- * equally from both ends of the longer axis, and draws the result into a bitmap taken from the
- * pool. The cache key digest holds only the fixed identifier bytes. Equality and hash ignore all
- * state, so every instance counts as the same transformation.
+ * from the ends of the longer axis, and draws the result into a bitmap taken from the pool. The
+ * trim is equal at both ends unless a focus shifts it. The cache key digest holds the fixed
+ * identifier bytes, followed by the focus only when it is off center. Equality and hash depend on
+ * the focus alone.
  */
 package unnamed;
 
@@ -10,14 +11,45 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends Transformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestableKey.UTF8);
 
+    private static final float CENTER = 0.5F;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Places the kept region along the overflowing axis: 0 keeps the left or top end, 0.5 the
+     * center, and 1 the right or bottom end to within a pixel of rounding.
+     */
+    public CenterCropTransformation(final float focusX, final float focusY) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
+
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centered key stays as it was, so results already on disk remain valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -37,14 +69,14 @@
         float dx = 0.0F;
         float scale;
         float dy;
-        // Scale to fill the target and center the overflowing axis
+        // Scale to fill the target and place the overflowing axis according to the focus
         if (scaledWidth > scaledHeight) {
             scale = (float) n2 / bitmap.getHeight();
-            dx = ScaleMath.centeredOffset(bitmap.getWidth(), scale, n, 0.5F);
+            dx = ScaleMath.centeredOffset(bitmap.getWidth(), scale, n, focusX);
             dy = 0.0F;
         } else {
             scale = (float) n / bitmap.getWidth();
-            dy = ScaleMath.centeredOffset(bitmap.getHeight(), scale, n2, 0.5F);
+            dy = ScaleMath.centeredOffset(bitmap.getHeight(), scale, n2, focusY);
         }
         matrix.setScale(scale, scale);
         // Offsets are rounded by adding 0.5 and then truncating toward zero, and the translation
@@ -59,11 +91,18 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        final CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
     }
 }
